The aliases in this class are not all distinct: several names hold the same KeyValues constant (KeyL and KeyK, KeyAI and KeyAJ and KeyA, and so on). Today the only record of which names collide is the doc comments. Code that holds a key value cannot find out which alias names it matches. That makes diagnostics and debugging output guesswork, because the value alone cannot be told apart. The class should offer a way to go from a value back to every alias name that holds it, in declaration order, and to a single representative name for that value.

The class is a flat list of public static final long fields, KeyA through KeyAU. Each is initialised from a KeyValues constant. Most map one to one, but the comments record several collisions. KeyL is KEY_K, KeyP is KEY_O and KeyR is KEY_G. KeyV is KEY_U, and KeyAB is KEY_AA. KeyAC is KEY_E, and KeyAG is KEY_AF. KeyAI and KeyAJ are both KEY_A, and KeyAT is KEY_AS. The header comment already warns that comparisons cannot tell these pairs apart. Nothing in the class helps someone who holds a long and wants to know what it is called. Anyone who wants to print a readable name has to keep a private switch or chain of comparisons in step with this file. With the duplicates, such a switch cannot even compile as a set of case labels on these constants.

I want two lookups. The first returns every alias name whose value equals a given long, in declaration order. The second returns one representative name. For the representative I take the first declared name, because that is the one the comments treat as the original: "KeyL holds the same value as KeyK" names KeyK as the reference. Declaration order gives exactly that in every listed case. KeyK comes before KeyL, KeyA before KeyAI and KeyAJ, and KeyG before KeyR. KeyE comes before KeyAC.

Reflection over the class's own fields is the obvious way to build the table. It would stay in step with the fields automatically. But getDeclaredFields makes no promise about order, and the first declared name only means something if order is kept. Reflection would also drag checked exceptions into what should be a simple lookup. So I build two explicit parallel arrays, NAMES and VALUES, written in the same order as the fields. The arrays are private, so callers cannot mutate them. The cost is that a new alias must be added in three places. A test can guard that by checking that both arrays have the same length. It can also check that VALUES[i] matches the field named NAMES[i], read reflectively inside the test.

The arrays sit after KeyAU. Whether or not the KeyValues constants are compile-time constants, the alias fields come textually before the arrays in the static initialiser. Every VALUES entry is therefore read after its field holds its final value. The new methods depend on the arrays being filled, and they are only reachable once the class is initialised, so there is no window where they see zeros.

namesOf walks VALUES and collects the matching NAMES into an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter it. A value that matches nothing gives an empty list rather than null, which keeps loops over the result simple. nameOf stops at the first match and returns null when there is none. null is the natural "no such alias" answer for a single name. Returning some made-up text instead would pass for a real field name. Neither method throws.

Two examples show the behaviour. Take the value of KeyA. Today the only way to learn its names is to read the comments, which say KeyAI and KeyAJ share it. With the lookups, namesOf(KeyA) gives KeyA, KeyAI and KeyAJ in that order, and nameOf(KeyAJ) gives "KeyA". For KeyR, namesOf gives KeyG and KeyR, and nameOf gives "KeyG". For a value held by only one alias, such as KeyAU, namesOf gives a one-element list with "KeyAU".

There is one edge case I cannot rule out from this class alone. Two different KeyValues constants might happen to have equal numeric values beyond the pairs documented here. The lookups compare values, not source expressions, so they would report such an accidental collision too. That is the honest answer, since comparisons cannot separate those names either. The documented pairs remain a subset of what namesOf reports.

The existing fields keep their names, types and values, so every current reader of KeyA through KeyAU behaves as before. The change needs imports for ArrayList, Collections and List from java.util. The header comment and the class Javadoc get a sentence pointing at the new lookups, so they no longer suggest that the comments are the only place to learn about collisions.

A test should check each documented collision through namesOf and the first-declared rule through nameOf. It should also check that a value matching no alias gives an empty list and null, and that the two arrays stay aligned with the declared fields.

@@ -1,11 +1,17 @@
 /*
  * Exposes KeyValues constants under the sequential names KeyA to KeyAU. The aliases are not all
- * distinct, so comparisons against them cannot tell the pairs noted below apart.
+ * distinct, so comparisons against them cannot tell the pairs noted below apart. Use namesOf to
+ * list every alias holding a value and nameOf to get the first declared one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Aliases for {@link KeyValues} constants.
+ * Aliases for {@link KeyValues} constants, with lookups from a value back to the alias names that
+ * hold it.
  */
 public abstract class KeyConstants {
     public static final long KeyA = KeyValues.KEY_A;
@@ -82,4 +88,55 @@
      */
     public static final long KeyAT = KeyValues.KEY_AS;
     public static final long KeyAU = KeyValues.KEY_AU;
+
+    /**
+     * Every alias name, in declaration order. Kept parallel to {@link #VALUES}.
+     */
+    private static final String[] NAMES = {
+        "KeyA", "KeyB", "KeyC", "KeyD", "KeyE", "KeyF", "KeyG", "KeyH",
+        "KeyI", "KeyJ", "KeyK", "KeyL", "KeyM", "KeyN", "KeyO", "KeyP",
+        "KeyQ", "KeyR", "KeyS", "KeyT", "KeyU", "KeyV", "KeyW", "KeyX",
+        "KeyY", "KeyZ", "KeyAA", "KeyAB", "KeyAC", "KeyAD", "KeyAE", "KeyAF",
+        "KeyAG", "KeyAH", "KeyAI", "KeyAJ", "KeyAK", "KeyAL", "KeyAM", "KeyAN",
+        "KeyAO", "KeyAP", "KeyAQ", "KeyAR", "KeyAS", "KeyAT", "KeyAU"
+    };
+
+    /**
+     * Every alias value, in declaration order. Kept parallel to {@link #NAMES}.
+     */
+    private static final long[] VALUES = {
+        KeyA, KeyB, KeyC, KeyD, KeyE, KeyF, KeyG, KeyH,
+        KeyI, KeyJ, KeyK, KeyL, KeyM, KeyN, KeyO, KeyP,
+        KeyQ, KeyR, KeyS, KeyT, KeyU, KeyV, KeyW, KeyX,
+        KeyY, KeyZ, KeyAA, KeyAB, KeyAC, KeyAD, KeyAE, KeyAF,
+        KeyAG, KeyAH, KeyAI, KeyAJ, KeyAK, KeyAL, KeyAM, KeyAN,
+        KeyAO, KeyAP, KeyAQ, KeyAR, KeyAS, KeyAT, KeyAU
+    };
+
+    /**
+     * Returns the names of every alias holding {@code value}, in declaration order. The list is
+     * unmodifiable and empty if no alias holds the value.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                names.add(NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first declared alias name holding {@code value}, or {@code null} if no alias
+     * holds it. For example, the value of KeyAI gives "KeyA".
+     */
+    public static String nameOf(long value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
